When the configuration is set to Custom (Per Key), each key slot's five timing values have to be typed separately. To give all three keys the same work, rest, limit, delay and press times, a user must select each key in turn and re-enter every number. The alternative is switching to Global, which also forces those values on every key.

In per-key mode there should be a one-click way to copy the values currently in the settings fields to all three keys, with a tooltip explaining it. It should be hidden in global mode, and invalid input should be handled the way it is elsewhere on the screen.

Right now the settings block edits exactly one target at a time. In global mode that is the five global values. In per-key mode it is the slot in selectedKeyIndex, and that index only changes through the Edit Settings buttons, which call saveActualValues first and refreshSettingsFields after. saveActualValues writes the parsed fields either to the global values or to getValueConfig(selectedKeyIndex, ...). Nothing ever writes one set of timings to several key slots. The common wish "same timings, but keep per-key mode" therefore costs three rounds of typing.

The toggle already offers something close. Switching to Global shares one set of values across keys. But it is a different mode with its own stored values, and leaving it again restores the separate per-key numbers. So it does not put equal values into the per-key slots. What is missing is a copy inside per-key mode.

I will add a button labelled "Apply to All Keys" to the third timing row. That row holds only the Press label and field, which end at centerX - 45. The button sits at centerX - 40 with width 115, so it ends at centerX + 75, the same right edge as the Rest and Delay fields above it. Like the label buttons, it overrides m_7428_ to show a short tooltip. The render loop already calls that for any hovered Button.

The click handler calls a new private method, applySettingsToAllKeys, and then refreshSettingsFields. The method parses the five timing fields the same way saveActualValues does. It loops i from 0 to 2 and sets the five values through getValueConfig(i, ...), then calls Config.CLIENT_CONFIG.save(). All five parses happen before anything is set, so one empty or non-numeric field means nothing is written. The NumberFormatException is swallowed with the same "Ignore invalid inputs" comment the save logic uses.

I considered running saveActualValues first and then copying from Config. I rejected that because a parse failure in a timing field there leaves Config holding the old values, and the copy would silently spread those stale numbers to every key. Parsing the fields directly means the copy is either exactly what was typed or nothing at all. I also leave the key code fields and the modes alone. The copy is about timings, the codes are still saved by Save and by the target switches, and mode buttons already write to Config immediately.

Visibility belongs in refreshSettingsFields, next to the line that hides keySettingsButtons in global mode. Setting applyToAllButton.f_93624_ = !global there covers the initial layout and every toggle, because both paths end in refreshSettingsFields. It also means the button must exist before m_7856_ makes its final refreshSettingsFields call. It is created right after learnPressField and before the Save button, which satisfies that. The m_7856_ doc comment lists what refreshSettingsFields needs, so it has to name the new button too. The class comment says the text fields reach Config only through saveActualValues; that becomes false and needs amending.

Here is an example in per-key mode with Key 2 selected and the fields reading 40, 20, 200, 10, 2. Today, clicking anything other than Save or a switch writes no timing values, and the three slots keep whatever they held. Afterwards, one click on the new button sets key1, key2 and key3 TrainHoldTime to 40, TrainReleaseTime to 20, TimeLimitDuration to 200, LearnInterval to 10 and LearnPressDuration to 2, and saves the config. The refresh then reloads Key 2, so the fields still show those numbers, and the "> Edit <" label stays on Key 2.

A second example: if the Rest field holds "abc", Integer.parseInt throws before any set runs. No slot changes, and the refresh puts Key 2's stored values back into the fields. That matches what the toggle button already does when parsing fails.

Because the refresh follows every apply, selectedKeyIndex stays as it was, and later Edit Settings clicks keep their save-before-switch behaviour. The global values are never touched by the new path. In global mode the button is not visible, and a hidden widget does not receive clicks, so it cannot write per-key values behind the user's back.

A test should check three things. One click in per-key mode gives all three keys identical timing values equal to the fields. A single non-numeric field leaves every slot unchanged. The button's visibility follows Config.useGlobalConfig after each toggle.

@@ -6,7 +6,8 @@
  * refreshSettingsFields fills the block from Config and saveActualValues parses it back, so every
  * switch of target saves first and refreshes second; otherwise typed values would go to the wrong
  * target or be overwritten. Mode buttons write to Config at once, while the text fields reach
- * Config only through saveActualValues.
+ * Config only through saveActualValues, or through applySettingsToAllKeys, which copies the
+ * timing fields to every key slot.
  */
 package com.ixdelio.tensuraskilltraining;
 
@@ -46,6 +47,12 @@
      * previous slot first.
      */
     private int selectedKeyIndex = 0;
+
+    /**
+     * Copies the typed timing values to all three key slots; shown only while the global
+     * configuration is off, with visibility set by refreshSettingsFields.
+     */
+    private Button applyToAllButton;
     
     // Mode Fields
     private EditBox trainHoldField, trainReleaseField;
@@ -58,8 +65,8 @@
 
     /**
      * Creates every widget from the width f_96543_ and height f_96544_, then ends with
-     * refreshSettingsFields, which needs the timing fields and keySettingsButtons to exist
-     * already; calling it earlier would dereference null fields.
+     * refreshSettingsFields, which needs the timing fields, keySettingsButtons and
+     * applyToAllButton to exist already; calling it earlier would dereference null fields.
      */
     @Override
     protected void m_7856_() {
@@ -238,6 +245,19 @@
         learnPressField = new EditBox(this.f_96547_, centerX - 85, paramY, 40, 20, Component.m_237113_("Press Duration"));
         this.m_142416_(learnPressField);
 
+        // Sits beside the Press field; only meaningful per key, so refreshSettingsFields hides it
+        // while the global configuration is on.
+        applyToAllButton = this.m_142416_(new Button(centerX - 40, paramY, 115, 20, Component.m_237113_("Apply to All Keys"), b -> {
+            // Writes the fields to every slot, then reloads them; if any field fails to parse,
+            // nothing is written and the refresh replaces the typed text.
+            applySettingsToAllKeys();
+            refreshSettingsFields();
+        }) {
+            @Override public void m_7428_(PoseStack p, int x, int y) {
+                MacroConfigScreen.this.m_96602_(p, Component.m_237113_("Copy these settings to Key 1, Key 2 and Key 3"), x, y);
+            }
+        });
+
         // Save Button
         this.m_142416_(new Button(centerX - 50, this.f_96544_ - 30, 100, 20, Component.m_237113_("Save"), button -> saveConfig()));
         
@@ -267,6 +287,7 @@
         
         // Update Key Buttons
         for(Button b : keySettingsButtons) b.f_93624_ = !global;
+        applyToAllButton.f_93624_ = !global;
         
         if (global) {
             trainHoldField.m_94144_(String.valueOf(Config.globalTrainHoldTime.get()));
@@ -318,6 +339,33 @@
         return null;
     }
     
+    /**
+     * Parses the five timing fields and writes them to every key slot, leaving the key codes,
+     * modes and global values alone. Like saveActualValues, one empty or non-numeric field means
+     * nothing is written.
+     */
+    private void applySettingsToAllKeys() {
+        try {
+            int th = Integer.parseInt(trainHoldField.m_94155_());
+            int tr = Integer.parseInt(trainReleaseField.m_94155_());
+            int tl = Integer.parseInt(timeLimitField.m_94155_());
+            int li = Integer.parseInt(learnIntervalField.m_94155_());
+            int lp = Integer.parseInt(learnPressField.m_94155_());
+
+            for (int i = 0; i < 3; i++) {
+                getValueConfig(i, "trainHold").set(th);
+                getValueConfig(i, "trainRelease").set(tr);
+                getValueConfig(i, "timeLimit").set(tl);
+                getValueConfig(i, "learnInterval").set(li);
+                getValueConfig(i, "learnPress").set(lp);
+            }
+
+            Config.CLIENT_CONFIG.save();
+        } catch (NumberFormatException e) {
+            // Ignore invalid inputs
+        }
+    }
+
     // --- SAVE LOGIC ---
     private void saveActualValues() {
         // Read before parsing, so the values go to whichever target the fields were last loaded
